The weather card binding gives no sign when the inflated layout lacks one of the views it expects. A missing id leaves its slot empty, and the card's base binding quietly receives null for that view. The failure then surfaces later, somewhere unrelated, as a null pointer. A mistake in the id table, such as an index beyond the slot count or two ids sharing one slot, also goes unnoticed.

The binding should report these problems as soon as they happen, and name the view or index involved, so that layout and table mistakes can be traced to their source. Nothing else about how the card binds should change.

The public constructor asks mapBindings for 23 slots, using viewIdMap to place each tagged id in its slot. The private constructor then casts sixteen of those slots and passes them to PlantCardBinding2. If the layout has no view with one of the mapped ids, mapBindings simply leaves that slot null. The cast of null succeeds, so the base receives a null TextView, ImageView or ConstraintLayout and nothing complains. The first sign of trouble comes when something later touches that field. By then the stack trace points at the consumer, not at the layout that lost the view.

The static block has a similar blind spot. Its comment says every index must stay below the 23 slots, but nothing enforces that. It also does not check that two ids are given the same index, which would make one view silently shadow another. Today both rules are kept only by reading the table carefully.

I want diagnostics at both points. Construction should report every mapped slot that came back empty. Class initialisation should report any index outside the slot range or any index used twice. The binding already imports android.util, so android.util.Log is the natural tool, and it needs no new dependency.

I will not turn missing views into exceptions. Callers construct the binding for whatever view they are given, and today a layout without, say, the clouds icon still inflates and works. Throwing would change that behaviour. Logging leaves every result the same and only adds information.

Not every empty slot matters equally. The slots at 1, 3, 10, 14, 18 and 21 are mapped but never handed to the base. A gap there is harmless, so it gets a debug message behind Log.isLoggable. The sixteen slots passed to PlantCardBinding2 are 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 19, 20 and 22, and a gap there leaves a null field in the base, so those get an error. I list the base slots once in a small constant array next to viewIdMap. A comment there explains that they mirror the super call, so the two must be kept in step.

A message that says only "slot 22" is not much help. The check walks viewIdMap rather than the base list, so it has the resource id for each slot at hand. It resolves the id through root.getResources().getResourceEntryName, which gives the layout name, such as set_location. That lookup can throw Resources.NotFoundException, so it falls back to the id in hex. The lookup runs only for slots that are actually empty, so a healthy layout pays only for one pass over 22 entries and a null check on each.

The literal 23 in the public constructor becomes a named SLOT_COUNT. The index check in the static block needs the same bound, and two copies of the number could drift apart. The value stays 23, so mapBindings gets exactly what it gets today, and the constructor comment about twenty-three slots stays true. The static block calls the range check after its last put. That keeps the check beside the table it guards, and I extend the comment there to say that violations are logged. The check rejects indices below 1 as well as at or above SLOT_COUNT, because slot 0 holds the root. It tracks which slots have been seen in a boolean array, so a second id landing on a taken slot is reported. A repeated key cannot be caught this way, because SparseIntArray overwrites it, but a repeated key does not corrupt the slot layout either.

For an example, take a layout with every id present. mapBindings fills all 22 mapped slots, reportMissingViews finds nothing, and no log line appears, just as today. Now take a layout that lacks set_location. Today views[22] is null, and the base gets a null TextView with no message. With the new check, construction logs at error level "Layout has no view set_location for slot 22; PlantCardBinding2 receives null for it", and then carries on exactly as before. If instead only clouds_icon is missing, slot 18 is empty. Nothing reaches the base, so the message appears only when debug logging is enabled for the tag.

The check runs after super returns and before the root's tag is cleared, using the same views array the casts read. The casts themselves are untouched, so a view of the wrong type still fails with the same ClassCastException as before. The hasPendingBindings, executeBindings, invalidateAll and dirtyFlags behaviour is untouched too. The mapper's call through the public constructor compiles and returns the same binding.

A test should inflate, or fake, a root whose views array lacks a base slot and assert that an error is logged naming that slot. It should check that a missing non-base slot produces no error. It should confirm that a complete layout logs nothing. On a local JVM, Log has to be shadowed or mocked. Since the static check logs only when the table is wrong, class loading in tests does not reach Log with the current table.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final String TAG = "WeatherCardBinding";
+
+    // Slot 0 holds the root; slots 1 to 22 hold the mapped ids.
+    private static final int SLOT_COUNT = 23;
+
+    // Slots passed to PlantCardBinding2 in the private constructor; keep in step with that call.
+    private static final int[] BASE_SLOTS = {2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 19, 20, 22};
+
     public long dirtyFlags = -1L;
 
     public WeatherCardBindingImpl(
@@ -26,7 +36,7 @@
         final View root
     ) {
         // Twenty-three slots hold the root at 0 and the 22 mapped ids at 1 to 22.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WeatherCardBindingImpl(
@@ -59,6 +69,8 @@
             (ConstraintLayout) views[5]
         );
 
+        reportMissingViews(root, views);
+
         ((ConstraintLayout) views[0]).setTag(null);
 
         // R is named in full here because it is not imported; the tag lets lookups on the root
@@ -86,7 +98,7 @@
 
     static {
         // Every index must stay below the 23 slots; the ids at 1, 3, 10, 14, 18 and 21 are mapped
-        // but not passed to the base.
+        // but not passed to the base. checkSlotIndices logs any index out of range or reused.
         viewIdMap.put(greg.io.care_app_android.R.id.weather_text, 1);
         viewIdMap.put(greg.io.care_app_android.R.id.empty_state_wrapper, 2);
         viewIdMap.put(greg.io.care_app_android.R.id.empty_icon, 3);
@@ -109,6 +121,7 @@
         viewIdMap.put(greg.io.care_app_android.R.id.clouds_text, 20);
         viewIdMap.put(greg.io.care_app_android.R.id.barrier, 21);
         viewIdMap.put(greg.io.care_app_android.R.id.set_location, 22);
+        checkSlotIndices();
     }
 
     @Override
@@ -128,4 +141,53 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void checkSlotIndices() {
+        final boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int index = viewIdMap.valueAt(i);
+            if (index < 1 || index >= SLOT_COUNT) {
+                Log.e(TAG, "viewIdMap index " + index + " for id 0x"
+                    + Integer.toHexString(viewIdMap.keyAt(i)) + " is outside slots 1 to "
+                    + (SLOT_COUNT - 1));
+            } else if (seen[index]) {
+                Log.e(TAG, "viewIdMap index " + index + " is used by more than one id");
+            } else {
+                seen[index] = true;
+            }
+        }
+    }
+
+    private static void reportMissingViews(final View root, final Object[] views) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int index = viewIdMap.valueAt(i);
+            if (index >= views.length || views[index] != null) {
+                continue;
+            }
+            final String name = describeId(root, viewIdMap.keyAt(i));
+            if (isBaseSlot(index)) {
+                Log.e(TAG, "Layout has no view " + name + " for slot " + index
+                    + "; PlantCardBinding2 receives null for it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout has no view " + name + " for slot " + index);
+            }
+        }
+    }
+
+    private static boolean isBaseSlot(final int index) {
+        for (final int slot : BASE_SLOTS) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
